The alert's self-dismissal is fragile. Once the timeout runs out, update fires the dismiss command at every later tick for as long as the alert stays current. If another command is added after the timeout is set, the alert still dismisses itself with a command it does not show. There is no way to read the timeout back, and timeouts that make no sense are accepted silently. The alert should behave like the MIDP alert. It needs a FOREVER value for "no timeout" and a readable effective timeout. It should suspend the timeout while it carries commands of its own and fire at most once each time it is shown. Zero or negative timeouts other than FOREVER should be rejected.

Today the timeout lives in a single int, with -2 as a magic value meaning "no timeout". setTimeout stores whatever it is given. update checks two things: that the value is not -2, and that more than that many milliseconds have passed since showNotify stored shownAt. When both hold, update sends dismissCommand to the registered listener, or to the alert's own commandAction if there is none, and returns false.

The first weakness is that nothing remembers that this already happened. With timeout 3000 and shownAt 10000, the condition becomes true at the first update after 13000 and stays true afterwards. If commandAction runs, it clears nextDisplayable and switches the display. Any update that still arrives before the switch takes hold will find nextDisplayable null and log the "unable to handle command" message. With a listener set through setCommandListener that decides not to leave the alert, things are worse: the listener receives dismissCommand at every tick, indefinitely. The timeout should fire once per showing.

The second weakness is in how commands interact with the timeout. addCommand sets timeout to -2 when the second command arrives. That only covers one order of calls. If the caller adds a retry command first and then calls setTimeout(3000), the alert times out anyway. It sends dismissCommand, which addCommand took off the screen when the retry command came in. The reverse order has its own problem. setTimeout(3000), then addCommand, then removeCommand leaves the timeout permanently erased, even though the alert is back to offering only dismiss. Whether a timeout applies should follow from the current state, not from the order of calls.

Third, there is no getter. The program already refers to Alert.FOREVER when it asks for a retryable alert, so callers expect the MIDP vocabulary. Defining FOREVER here as -2 keeps exactly the value the field uses today. Any caller passing -2 or FOREVER gets the same "never time out" meaning as before.

My plan is to keep the requested timeout separate from the effective one. The field holds what setTimeout last received, initialised to FOREVER, so a fresh alert still never dismisses itself. A new getTimeout reports FOREVER whenever commandCount is above 1, and the stored value otherwise. The alert is then modal exactly while it carries commands of its own, regardless of call order, and the requested value survives the modal phase. addCommand no longer writes the field; its comment moves to explain that from the second command on the alert is modal. getDefaultTimeout returns FOREVER, matching the default the field already has.

An alternative would be to keep addCommand clearing the field and add a second clear in setTimeout when commandCount is above 1. That still loses the caller's value and still needs extra logic in removeCommand to bring it back, so deriving the effective timeout in one place is simpler and cannot drift.

For the once-per-showing rule I add a boolean, timedOut. update only considers the timeout while the flag is false, sets it before delivering the command, and returns false as before. showNotify clears it together with setting shownAt, so an alert that is shown again gets a fresh timeout. The listener-or-self dispatch moves into a small private helper, and the elapsed-time comparison moves into another that goes through getTimeout. update itself then reads as "not yet fired and time is up". The comparison keeps its strict greater-than, so the example in the comment stays correct: timeout 3000 and shownAt 10000 still fire at the first update after 13000, and now only at that one.

Consider a custom listener that keeps the alert up, with timeout 3000 and shownAt 10000. Under the present lines, updates at 13010, 13030 and 13050 each send dismissCommand to the listener. Under the new lines, only the one at 13010 does. The next two see timedOut true and return whatever super.update and the item ticks reported.

Now an alert with one retry command, so commandCount is 2, and setTimeout(3000). Under the present lines, an update at 13010 delivers dismissCommand. Under the new lines, getTimeout returns FOREVER, so no update ever fires.

Leaving the modal state needs care. Suppose the retry command stayed for a minute and is then removed. If the restored timeout were measured from the original shownAt, the alert would vanish at the very next update. So removeCommand, in the branch where the count is back at 1 and dismiss is restored, also resets shownAt to the current time and clears timedOut. The requested timeout then counts afresh from that moment. In the same spirit, setTimeout resets shownAt and timedOut, so a timeout set while the alert is showing counts from when it was set. If the alert has not been shown yet, showNotify overwrites shownAt anyway, so nothing changes for the common order of setting the timeout before showing.

Validation follows the MIDP contract. A delay that is zero or negative and not FOREVER now throws IllegalArgumentException. Under the present lines such values are accepted and make the alert vanish at its first update. That is almost certainly a caller mistake, and it is one of the differences a caller can notice. The other noticeable changes are these: the timeout is suspended rather than erased while own commands are present, it resumes after they are removed, setTimeout restarts the clock, and a timeout fires at most once per showing. getTimeout, getDefaultTimeout and FOREVER are new public members; nothing existing is renamed.

Several comments become false and need fixing. The header comment describing update gains "once per showing" and a sentence about the modal state. The commandCount javadoc now says that reaching 2 makes the alert modal and that returning to 1 lets the timeout count again. The addCommand comment no longer says the timeout is cleared. The old "-2 means no timeout" comment gives way to the FOREVER constant and a note on what the field holds. setCommandListener's remark that a timeout falls back to commandAction when commandListener is null stays true, because the new helper keeps that exact dispatch. commandAction itself is untouched, including its logging when nextDisplayable is null.

Some edge cases remain. removeCommand still decrements commandCount even for a command the alert never had. That is existing behaviour, and here it only affects whether getTimeout reports FOREVER, so I leave it alone. The constructor runs addCommand(dismissCommand) while timeout is already FOREVER and timedOut false, so initialisation order is fine.

A test should pin down several things. A positive timeout fires exactly once over many updates past the deadline. showNotify re-arms it. getTimeout reports FOREVER once a second command exists, and the stored value again after it is removed. The restored timeout counts from the removal, not from the first showing. setTimeout(0) and setTimeout(-1) throw, while setTimeout(FOREVER) does not. A fresh alert reports FOREVER from both getters.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a dismiss command and can dismiss itself after a timeout. showNotify
  * records when it appeared and which displayable was current. update ticks its items, then
- * compares the elapsed time with the timeout and fires the dismiss command through the listener or
- * its own commandAction, which shows the recorded displayable. commandCount keeps the dismiss
- * command present only while no other command is.
+ * compares the elapsed time with the timeout and fires the dismiss command, once per showing,
+ * through the listener or its own commandAction, which shows the recorded displayable.
+ * commandCount keeps the dismiss command present only while no other command is; while other
+ * commands are present the alert is modal and its timeout is suspended.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
     dismissCommand = StyleRegistry.okCommand;
   }
 
-  // -2 means no timeout
-  private int timeout = -2;
+  /**
+   * Timeout value that keeps the alert open until one of its commands is chosen.
+   */
+  public static final int FOREVER = -2;
+
+  // The timeout last asked for through setTimeout. It is kept while the alert is modal and takes
+  // effect again once the own commands are gone.
+  private int timeout = FOREVER;
 
   private long shownAt;
 
+  // Set once the timeout has fired during the current showing, so update fires it only once.
+  private boolean timedOut;
+
   private AlertType alertType;
 
   private TextItem messageItem;
@@ -39,8 +49,9 @@
   protected CommandListener commandListener;
 
   /**
-   * Starts at 1 from the constructor's dismiss command. Adding one command makes it 2 and removes
-   * dismiss; removing that command brings it back to 1 and restores dismiss.
+   * Starts at 1 from the constructor's dismiss command. Adding one command makes it 2, removes
+   * dismiss and makes the alert modal; removing that command brings it back to 1, restores dismiss
+   * and lets the requested timeout count again.
    */
   private int commandCount;
 
@@ -58,12 +69,9 @@
     super.removeCommand(dismissCommand);
     super.addCommand(cmd);
 
+    // From a second command on the alert is modal: the requested timeout is kept, but getTimeout
+    // reports FOREVER and update no longer dismisses on its own.
     commandCount++;
-
-    // A second command clears any timeout, so update no longer dismisses on its own.
-    if (commandCount > 1) {
-      timeout = -2;
-    }
   }
 
   public void removeCommand(Command cmd) {
@@ -71,9 +79,13 @@
 
     commandCount--;
 
-    // The dismiss command comes back once the own commands are gone, the count back at 1.
+    // The dismiss command comes back once the own commands are gone, the count back at 1. The
+    // requested timeout then applies again, counted from this moment rather than from showNotify,
+    // so a long modal phase does not make the alert vanish at once.
     if (commandCount == 1) {
       super.addCommand(dismissCommand);
+      shownAt = System.currentTimeMillis();
+      timedOut = false;
     }
   }
 
@@ -100,8 +112,46 @@
     items.addItem(messageItem);
   }
 
+  /**
+   * Sets how long the alert stays before it dismisses itself, in milliseconds, or FOREVER to keep
+   * it until a command is chosen. A timeout set while the alert shows counts from that moment.
+   * While the alert has commands of its own, the value is stored but has no effect until they are
+   * removed again.
+   *
+   * @param delay the timeout in milliseconds, or FOREVER
+   * @throws IllegalArgumentException if delay is neither positive nor FOREVER
+   */
   public void setTimeout(int delay) {
+    if ((delay <= 0) && (delay != FOREVER)) {
+      throw new IllegalArgumentException("timeout must be positive or FOREVER: " + delay);
+    }
+
     timeout = delay;
+    shownAt = System.currentTimeMillis();
+    timedOut = false;
+  }
+
+  /**
+   * Returns the timeout that is in effect: FOREVER while the alert has commands of its own,
+   * otherwise the value last given to setTimeout, FOREVER if none was given.
+   *
+   * @return the timeout in milliseconds, or FOREVER
+   */
+  public int getTimeout() {
+    if (commandCount > 1) {
+      return FOREVER;
+    }
+
+    return timeout;
+  }
+
+  /**
+   * Returns the timeout a new alert starts with.
+   *
+   * @return always FOREVER, since an alert stays until dismissed unless a timeout is set
+   */
+  public int getDefaultTimeout() {
+    return FOREVER;
   }
 
   public AlertType getAlertType() {
@@ -127,20 +177,44 @@
       repaintNeeded |= extraItem.tick();
     }
 
-    // Example: timeout 3000 and shownAt 10000 fire at the first update after 13000. It then
-    // returns false, with no repaint request.
-    if ((timeout != -2) && ((System.currentTimeMillis() - shownAt) > timeout)) {
-      // timed out:
-      if (commandListener != null) {
-        commandListener.commandAction(dismissCommand, this);
-      } else {
-        commandAction(dismissCommand, this);
-      }
-
+    // Example: timeout 3000 and shownAt 10000 fire at the first update after 13000, and only at
+    // that one. It then returns false, with no repaint request.
+    if (!timedOut && isTimeoutReached(System.currentTimeMillis())) {
+      timedOut = true;
+      fireDismiss();
       return false;
     }
 
     return repaintNeeded;
+  }
+
+  /**
+   * Tells whether the timeout in effect has run out at the given time. A modal alert or one with
+   * the timeout FOREVER never runs out.
+   *
+   * @param now the current time in milliseconds
+   * @return true when more than the timeout has passed since the alert appeared
+   */
+  private boolean isTimeoutReached(long now) {
+    int effective = getTimeout();
+
+    if (effective == FOREVER) {
+      return false;
+    }
+
+    return (now - shownAt) > effective;
+  }
+
+  /**
+   * Delivers the dismiss command as a timeout does: to the listener set through setCommandListener,
+   * or to the alert's own commandAction when there is none.
+   */
+  private void fireDismiss() {
+    if (commandListener != null) {
+      commandListener.commandAction(dismissCommand, this);
+    } else {
+      commandAction(dismissCommand, this);
+    }
   }
 
   public void commandAction(Command cmd, Displayable display) {
@@ -158,7 +232,9 @@
   }
 
   public void showNotify() {
+    // Every showing starts a fresh timeout that may fire once.
     shownAt = System.currentTimeMillis();
+    timedOut = false;
 
     // Only the first showing records a return target, and never this alert itself.
     if (nextDisplayable == null) {
